Clips cut from the middle of a recording start and stop on whatever sample value falls at the cut, so the exported AAC can click at both ends. Let callers of encodeToAacBytes and encodeToAacFile optionally ask for a fade-in and a fade-out, each given in milliseconds, with zero meaning none. If the two together are longer than the clip, they should shrink in proportion to fit; negative lengths should be rejected with an IllegalArgumentException. The caller's sample array must not be altered, and existing calls must keep producing what they produce today.

The encoding loop copies samples from pcmClip into the codec's input buffer exactly as they stand. Each pass takes samplesThisChunk values starting at sampleIndex and puts them through a little-endian short view, and nothing on that path looks at where in the clip the samples lie. The first value the encoder receives is pcmClip[0], and the last is the final element of the array, whatever their magnitudes are.

That is fine for a whole recording that begins and ends quietly, but less fine for an excerpt. SaveAudioClip reads the samples between a start and an end and then passes PCM data to encodeToAacBytes, so its clip boundaries probably fall at arbitrary points of the waveform. A jump from silence to a large sample value, or back again, is a step in the signal, and a step is heard as a click. The two encoding methods take only samples, a rate and a destination, so a caller has no way to ask for anything gentler.

I want two optional lengths, one for each end, rather than a single shared value. The ends of an excerpt are independent: a clip that begins at the very start of a recording may need no ramp there while its end still does. Milliseconds suit the parameters, because the caller then does not have to convert through the sample rate, which the encoding methods already receive.

The obvious alternative is to have the caller scale its array before encoding. That repeats the ramp arithmetic in every place that exports a clip, and it either changes an array the caller may still want for display or playback, or costs a full copy of the clip. Doing the scaling as samples move into the codec's buffer avoids both, since that transfer happens anyway. pcmClip is only read, never written.

So I put the arithmetic in a small nested class, FadeEnvelope, built once per encode from the clip length, the sample rate and the two requested lengths. Its write method takes the same clip, position and count as the present put call, plus the target short view. The loop keeps its shape: it still queues samplesThisChunk * 2 bytes with the same presentationUs and still advances sampleIndex by samplesThisChunk. A fade changes amplitudes only, so timing and clip length do not move.

The ramp has to depend on the absolute index in the clip, not on the position within a chunk. A fade can be longer than one input buffer, and a fade-out can begin halfway through one. The write method therefore splits the requested range into at most three stretches: the part inside the fade-in, the untouched middle, and the part inside the fade-out. The middle still goes through the bulk put, so a long clip with short fades pays per-sample cost only at its ends.

I choose a linear ramp in integer arithmetic. At index i of a fade-in the factor is i over the fade length, so the very first sample becomes zero and the first sample after the fade is at full level. The fade-out mirrors this by counting the samples that remain after the current one, so the last sample becomes zero. The product is taken in long, because a sample times a step count can exceed int for a very long fade. The quotient never has a larger magnitude than the sample, so the cast back to short is safe.

Take a clip of 44,100 samples at 44,100 Hz in which every sample is 10,000, with 10 ms requested at each end. Today there is nowhere to pass those lengths, and the encoder receives 10,000 at index 0 and at index 44,099. With the envelope each fade covers 441 samples. Index 0 becomes 0, index 220 becomes 4,988, index 440 becomes 9,977, and index 441 stays at 10,000. At the other end index 43,658 is still 10,000, index 43,659 is 9,977 and index 44,099 is 0.

Fades that do not fit need a defined result. If both ramps covered the same sample I would have to choose between multiplying the factors and letting one win, and either way the shape would depend on an accident of length. Refusing such a request is unfriendly too, because a user can mark a very short clip while the caller passes fixed fade lengths. I shrink both in proportion so that together they span exactly the clip. With 300 samples at 44,100 Hz and requests of 10 ms and 20 ms, the raw lengths are 441 and 882, and they become 100 and 200.

The proportional step is done in double and rounded. Absurdly long requests multiplied by a large clip length could overflow a long, and plain truncation could leave a stray one-sample fade at an end where none was asked for. With rounding, a request for a fade-in alone that is longer than the clip resolves to the whole clip and leaves nothing for the fade-out. An empty clip resolves to two zero lengths, so the envelope adds no failure of its own there.

A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. The envelope throws IllegalArgumentException with both values in the message. I build it as the first statement of encodeToAacFile, ahead of the format setup, so a bad argument is refused before any encoding work starts. When the call comes through encodeToAacBytes, the temporary file already exists by then, but the finally around the encode covers that path as well as ordinary failures.

Compatibility is simple as long as the present signatures stay. The existing forms of both methods remain and pass zero for each fade. With two zero lengths the first and last stretches are empty, and the middle stretch is the same bulk put of the same range as today, so current callers feed the encoder identical data. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

The comment at the top of the file describes what the two encoding methods do, so it needs a mention of the ramps. Each new public form also needs Javadoc giving the unit, the meaning of zero, the shrinking rule and the exception, because a caller cannot work those out from two int parameters. The only new import is ShortBuffer, for the target of the write method.

A test should aim at the envelope and not at decoded audio, because AAC is lossy and a decoded sample will not match an exact ramp value. That is why I leave FadeEnvelope package-private: a plain unit test can hand it a ShortBuffer without a codec. It should pin the values of the 44,100-sample example, the 100 and 200 split, and an exact copy when both lengths are zero. It should also check that writing a clip in several uneven chunks gives the same result as writing it in one go, that the input array is unchanged afterwards, and that a negative length throws.

@@ -2,7 +2,8 @@
  * Works on mono 16-bit PCM WAV files whose samples start after a fixed 44-byte header, and encodes
  * in-memory sample arrays to AAC in an MPEG-4 container. readSampleRate pulls the rate from the
  * header, and getDurationMillis and readSamples rely on it to turn byte counts and milliseconds
- * into sample positions. encodeToAacBytes wraps encodeToAacFile with a temporary file. Checked
+ * into sample positions. encodeToAacBytes wraps encodeToAacFile with a temporary file; both can
+ * also fade the ends of a clip in from and out to silence while encoding. Checked
  * IOExceptions are rethrown unchanged through sneakyThrow, so callers need not declare them.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Reads PCM samples from WAV files and encodes clips to AAC/M4A via
@@ -45,10 +47,24 @@
     /** Encode the clip to an M4A (AAC) file in {@code tempDir} and return its
      *  bytes. The temp file is deleted before returning. */
     public static byte[] encodeToAacBytes(short[] pcmClip, int sampleRate, @NonNull File tempDir) {
+        return encodeToAacBytes(pcmClip, sampleRate, tempDir, 0, 0);
+    }
+
+    /**
+     * Like {@link #encodeToAacBytes(short[], int, File)}, but fades the clip in from silence and
+     * out to silence, so that a clip cut from the middle of a recording does not click at its
+     * ends. {@code pcmClip} itself is not modified.
+     *
+     * @param fadeInMillis  length of the fade at the start, or 0 for none
+     * @param fadeOutMillis length of the fade at the end, or 0 for none
+     * @throws IllegalArgumentException if either fade length is negative
+     */
+    public static byte[] encodeToAacBytes(short[] pcmClip, int sampleRate, @NonNull File tempDir,
+                                          int fadeInMillis, int fadeOutMillis) {
         try {
             File out = File.createTempFile("game-clip", "", tempDir);
             try {
-                encodeToAacFile(pcmClip, sampleRate, out);
+                encodeToAacFile(pcmClip, sampleRate, out, fadeInMillis, fadeOutMillis);
                 return FileDeleter.readBytes(out);
             } finally {
                 // Runs on success and on failure, so the temporary file does not outlive the call;
@@ -61,6 +77,23 @@
     }
 
     public static void encodeToAacFile(short[] pcmClip, int sampleRate, @NonNull File output) throws IOException {
+        encodeToAacFile(pcmClip, sampleRate, output, 0, 0);
+    }
+
+    /**
+     * Encodes the clip to {@code output}, fading it in from silence and out to silence. Fades
+     * that together are longer than the clip are shortened in proportion until they fit.
+     * {@code pcmClip} itself is not modified.
+     *
+     * @param fadeInMillis  length of the fade at the start, or 0 for none
+     * @param fadeOutMillis length of the fade at the end, or 0 for none
+     * @throws IllegalArgumentException if either fade length is negative
+     */
+    public static void encodeToAacFile(short[] pcmClip, int sampleRate, @NonNull File output,
+                                       int fadeInMillis, int fadeOutMillis) throws IOException {
+        // Built first, so that bad fade lengths are refused before any encoding work starts.
+        FadeEnvelope envelope = new FadeEnvelope(pcmClip.length, sampleRate, fadeInMillis, fadeOutMillis);
+
         // Mono AAC-LC at 96 kbps. The sample rate must match the PCM data, because the
         // presentation times below are derived from it.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
@@ -104,9 +137,8 @@
                         } else {
                             // Writes through a short view, which leaves the buffer's own position
                             // untouched, so the byte size is passed explicitly when queueing.
-                            inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                                    .asShortBuffer()
-                                    .put(pcmClip, sampleIndex, samplesThisChunk);
+                            envelope.write(pcmClip, sampleIndex, samplesThisChunk,
+                                    inputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
                             encoder.queueInputBuffer(inputIndex, 0, samplesThisChunk * 2, presentationUs, 0);
                             sampleIndex += samplesThisChunk;
                         }
@@ -151,6 +183,65 @@
         }
     }
 
+    /**
+     * Linear fade-in and fade-out over one clip, applied while its samples are copied out chunk by
+     * chunk. Positions are absolute sample indices, so a fade may span several chunks.
+     */
+    static final class FadeEnvelope {
+
+        private final int clipSamples;
+        private final int fadeInSamples;
+        private final int fadeOutSamples;
+
+        FadeEnvelope(int clipSamples, int sampleRate, int fadeInMillis, int fadeOutMillis) {
+            if (fadeInMillis < 0 || fadeOutMillis < 0) {
+                throw new IllegalArgumentException("Fade lengths must not be negative: in="
+                        + fadeInMillis + ", out=" + fadeOutMillis);
+            }
+            // At 44,100 Hz, 10 ms gives 441 samples.
+            long fadeIn = (long) fadeInMillis * sampleRate / 1000;
+            long fadeOut = (long) fadeOutMillis * sampleRate / 1000;
+            long requested = fadeIn + fadeOut;
+            if (requested > clipSamples) {
+                // Shares the clip out in the requested proportion, so the fades never overlap.
+                // Done in double because the product could overflow a long.
+                fadeIn = Math.round((double) fadeIn * clipSamples / requested);
+                fadeOut = clipSamples - fadeIn;
+            }
+            this.clipSamples = clipSamples;
+            this.fadeInSamples = (int) fadeIn;
+            this.fadeOutSamples = (int) fadeOut;
+        }
+
+        /** Puts {@code count} samples starting at {@code from} into {@code target}, faded as needed. */
+        void write(short[] pcmClip, int from, int count, ShortBuffer target) {
+            int end = from + count;
+            int index = from;
+
+            int fadeInEnd = Math.min(end, fadeInSamples);
+            for (; index < fadeInEnd; index++) {
+                target.put(scale(pcmClip[index], index, fadeInSamples));
+            }
+
+            // Everything between the fades is copied in bulk; without fades that is the whole chunk.
+            int plainEnd = Math.min(end, clipSamples - fadeOutSamples);
+            if (index < plainEnd) {
+                target.put(pcmClip, index, plainEnd - index);
+                index = plainEnd;
+            }
+
+            // Counts the samples left after this one, so the last sample of the clip becomes 0.
+            for (; index < end; index++) {
+                target.put(scale(pcmClip[index], clipSamples - 1 - index, fadeOutSamples));
+            }
+        }
+
+        private static short scale(short sample, int step, int fadeSamples) {
+            // step is always below fadeSamples, so the result fits a short again.
+            return (short) ((long) sample * step / fadeSamples);
+        }
+    }
+
     /** Formats the peak level within [fromSample, toSample) relative to full scale; empty when silent. */
     @NonNull
     public static String peakDb(short[] pcmClip, int fromSample, int toSample) {
